The download-complete handler treats every completion broadcast as a success. DownloadManager sends that broadcast for failed and cancelled downloads too. A failed APK download whose local URI is still set gets handed to the installer as if it were finished. A cancelled download, whose row is gone, throws when read, and its id stays registered in ApkDownloader forever. Each outcome should be handled for what it is. Only a successful download should be opened. A failed one should be cleaned out of DownloadManager. Any download that has ended should no longer stay registered.

Today, after the type lookup succeeds, the receiver queries DownloadManager by the id and calls c.moveToFirst() without checking its result. It then reads COLUMN_LOCAL_URI. If the value is null, or anything throws, a toast appears in debuggable builds and the method returns before ApkDownloader.removeCallback. Otherwise the switch hands the URI to UriOpener.open for APK downloads, and the id is unregistered. The status of the download is never looked at.

That is the root of the problem. ACTION_DOWNLOAD_COMPLETE is sent when a download reaches any terminal state, not only STATUS_SUCCESSFUL. Take a download that failed part way, say for lack of space or a broken connection. COLUMN_LOCAL_URI can still point at the partial file, so the current lines pass it to UriOpener.open, and the installer gets a truncated package. Now take a download the user cancelled from the notification. Its row is deleted, so moveToFirst() returns false and getString throws on the empty cursor. The catch shows the debug toast and returns, and the id is never removed. It probably sits in a static map in ApkDownloader for the life of the process.

So the handler has to read COLUMN_STATUS and branch on it. I see four cases. An empty cursor means the download is gone: I unregister the id and return quietly, because the user chose to cancel and no toast is due. STATUS_FAILED means the download ended without a usable file: I keep the existing debug-only toast with the same text, call remove on DownloadManager for the id so the record and any partial file are cleaned up, and unregister. STATUS_SUCCESSFUL with a non-null local URI goes through the existing switch and removeCallback, exactly as now. Any other status (pending, running, paused) should not arrive with this broadcast. If it does, I leave the id registered and return, so a later broadcast can still finish the job.

I considered keeping the current shape and only checking moveToFirst(). That would fix the exception but still open failed downloads. I also considered reading the URI only when the file exists on disk. But the status column is the authoritative answer DownloadManager gives, and checking it avoids guessing from paths. Reading COLUMN_REASON for a finer message would mean new user-facing texts, which the task does not need.

To call remove, I need the DownloadManager instance in a local variable instead of casting it inline for the query. Nothing else about the query changes. The toast stays debug-only and keeps the text "下载文件失败！". The unchanged type == null early return still ignores downloads that ApkDownloader did not start, so remove is never called on someone else's download.

Some details. Status is read inside the try, while the cursor is open. The local URI is read only when the status is successful. The finally block still closes the cursor on every exit, including the new early return for the empty cursor, so its comment stays true. The catch keeps its old behaviour: the toast, then a return that leaves the id registered, because an unexpected read error says nothing about the download's real state. The status variable is definitely assigned after the try statement, since every path that skips the assignment ends in a return. A successful download with a null local URI cannot expect another broadcast, so in that branch I now unregister after the toast instead of leaving the id behind. The comment that says a null URI keeps the id registered becomes false and has to be rewritten. So does the header comment, which should describe the new handling of failed and cancelled downloads.

Two examples. Say id 42 is registered as APK and the user cancels it. Today moveToFirst() is false, getString throws, a debug toast appears, and 42 stays registered. Under the new lines the empty cursor unregisters 42, with no toast and no opener call. Now say id 43 fails with status 16 (STATUS_FAILED) and a local URI pointing at a half-written file. Today UriOpener.open is called with that URI and 43 is then unregistered. Under the new lines the debug toast shows, downloadManager.remove(43) drops the record and file, 43 is unregistered, and nothing is opened.

Outside this class, callers keep working. The application still creates the receiver with the no-argument constructor, and onReceive keeps its signature. What a caller would notice is the new DownloadManager.remove on failed downloads. That is intended: the failed entry and its partial file disappear from the system download list. ApkDownloader probably tolerates removeCallback for an id it still holds, since the current success path already calls it that way.

A test should pin each branch down with a mocked DownloadManager cursor. An empty cursor unregisters the id and never calls the opener. STATUS_FAILED calls remove with the id, unregisters it, and never opens. STATUS_SUCCESSFUL with a URI opens it and unregisters. STATUS_SUCCESSFUL with a null URI unregisters without opening. STATUS_RUNNING leaves the id registered. An unregistered id never touches DownloadManager at all.

@@ -1,8 +1,11 @@
 /*
  * Reacts to two system broadcasts. When a package is added whose data string equals this app's
  * package name, it clears the update notification. When a download finishes, it looks up the type
- * that ApkDownloader registered for the download id and reads the file's local URI from
- * DownloadManager. For APK downloads it then opens that URI and unregisters the id.
+ * that ApkDownloader registered for the download id and checks the download's status in
+ * DownloadManager. A cancelled download (its row is gone) is unregistered. A failed download is
+ * removed from DownloadManager together with any partial file and unregistered. A successful
+ * download has its local URI read; for APK downloads that URI is opened, and the id is then
+ * unregistered.
  */
 package com.eldatix.yidianr.common.receiver;
 
@@ -44,23 +47,28 @@
                 return;
             }
 
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(refId);
 
-            Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+            Cursor c = downloadManager.query(query);
 
             String filePath = null;
             if (c != null) {
+                int status;
                 try {
-                    // The query filters by a single id, so only the first row is read. If reading
-                    // it fails or the local URI is null, a toast appears in debuggable builds
-                    // only, and the method returns before removeCallback, so the id stays
+                    // The query filters by a single id, so only the first row is read. An empty
+                    // cursor means the download was cancelled and its row deleted, so the id is
+                    // unregistered. If reading the row fails, a toast appears in debuggable
+                    // builds only, and the method returns before removeCallback, so the id stays
                     // registered.
-                    c.moveToFirst();
-                    filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (filePath == null) {
-                        if (DeviceInfo.isDebuggable()) ToastHelper.create().showText("下载文件失败！");
+                    if (!c.moveToFirst()) {
+                        ApkDownloader.removeCallback(refId);
                         return;
+                    }
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     }
                 } catch (Exception e) {
                     if (DeviceInfo.isDebuggable()) ToastHelper.create().showText("下载文件失败！");
@@ -69,6 +77,25 @@
                     // Runs on every exit from the try, including the early returns, so the cursor
                     // is always closed.
                     c.close();
+                }
+
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // The download ended without a usable file: drop its record and any partial
+                    // file so it is never opened, and unregister the id.
+                    if (DeviceInfo.isDebuggable()) ToastHelper.create().showText("下载文件失败！");
+                    downloadManager.remove(refId);
+                    ApkDownloader.removeCallback(refId);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Not finished yet (pending, running or paused): keep the id registered.
+                    return;
+                }
+                if (filePath == null) {
+                    // Finished but without a local URI: no further broadcast will come for this id.
+                    if (DeviceInfo.isDebuggable()) ToastHelper.create().showText("下载文件失败！");
+                    ApkDownloader.removeCallback(refId);
+                    return;
                 }
 
                 switch (type) {
